Every garbage collection or low-memory signal currently ends in a full leak scan on the main thread. When an app allocates heavily, signals can come in quick succession, and each one costs main-thread time to look again at much the same activities. Apps should be able to set a minimum time between these scans. A signal that comes too soon after the last scan should be dropped, not deferred, with a line in the monitor log saying so. Apps that set nothing must keep a scan per signal, and the heap usage check must stay as it is.

The runnable that onTrim hands to the main thread does one thing once it is past its PatchProxy guard: it calls ActivityRefWatcher.getInstance().scanForLeaks(). Nothing there looks at when the last scan happened, so the number of scans simply equals the number of signals. The header comment describes the same path, with the object registered through BinderInternal.addGcWatcher or, failing that, as component callbacks.

That is a poor fit for how collections arrive. A screen that decodes images or builds large lists can trigger several within a second or two, and the scan runs on the main thread, where its cost competes with drawing. The second scan of such a burst is unlikely to learn much, because a leaked activity is still leaked a moment later. How expensive a scan really is depends on ActivityRefWatcher, so I treat the saving as probable, and leave the choice of interval to the app and not to a new default.

I want a setter on the watcher that takes a minimum interval in milliseconds. There is a config object, read through MemoryLeakMonitor.getInstance().getConfig() for launchIpcCheck, and a field on it would be the other obvious home. But that class lives elsewhere, and the interval concerns only this watcher, which is already reachable through getInstance(). Keeping the setting here makes the feature self-contained. MemoryLeakMonitor calls GcWatcher.getInstance().registerGcWatcher(context), and that call keeps its signature, so registration needs no change.

The next question is where to decide. Checking in onTrim before posting would avoid an idle post, but the signal can probably arrive on different threads depending on which registration worked, so the timestamp would need a lock. It would also measure from when the scan was requested, not from when it ran: with a busy main thread, two posts spaced well apart could still run back to back. Deciding inside run() solves both. Only the main thread touches the timestamp, and it records the moment a scan really begins. The price is a trivial runnable for each dropped signal. The interval itself may be set from any thread, so that field is volatile.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could block scans for a long while. Elapsed time never goes backwards, and it keeps counting during sleep, so the first signal after a long sleep is normally due at once.

Take an interval of 2000 and signals whose runnables execute at 1000, 1400 and 3500. Today all three scan. With the check, 1000 scans because lastScanMillis is still -1, and the time is stored. At 1400 the difference is 400, which is less than 2000, so the scan is skipped and the stored time stays at 1000. At 3500 the difference is 2500, so it scans and 3500 is stored. Leaving the stored time alone on a skip matters: otherwise a steady stream of close signals could push the next scan away forever. A runnable at exactly 3000 would also scan, since 2000 is not less than 2000.

With the default of 0 the same three signals give three scans, because a difference between two elapsed times is never below zero. A negative value behaves the same way, so the setter documents zero or less as meaning no limit and needs no extra validation. The skip message can only appear once an app has chosen a positive interval, so the log of an app that sets nothing gains no lines.

A skipped signal is dropped, not rescheduled. If no further collection follows, a leak from the end of a burst waits for the next signal, which I accept: a delayed scan would need its own pending state and would run at a moment unrelated to any collection. The setter comment says this plainly. The heap check at the end of onTrim stays outside the limit, still governed by launchIpcCheck alone, since it answers a different question and runs on the calling thread.

The header comment should mention the limit, as it otherwise suggests that each posted scan always happens. A test should pin down the default of one scan per signal, the three-signal example above, the exact boundary, and that a skip does not move the stored time. It should also confirm that changing the interval between signals takes effect on the next runnable, measured from the last scan even if that scan ran before the interval was set.

@@ -3,12 +3,14 @@
  * object as a Runnable through BinderInternal.addGcWatcher using reflection. If that fails in any
  * way, it registers the object as component callbacks of the Application instead. onTrim, which
  * overrides the LowMemoryTask hook, posts ActivityRefWatcher.scanForLeaks to the main thread and
- * can also check heap usage.
+ * can also check heap usage. setMinScanInterval limits how often the posted scans really run; by
+ * default every signal leads to a scan.
  */
 package com.meituan.android.memoryleakmonitor;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,8 +25,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final GcWatcher INSTANCE = new GcWatcher();
 
+    // Zero or less means no limit. May be set from any thread, is read on the main thread.
+    private volatile long minScanIntervalMillis = 0;
+    // Elapsed realtime at which the latest scan began, or -1 before the first one. Main thread only.
+    private long lastScanMillis = -1;
+
     public static GcWatcher getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the minimum time between two leak scans started by GC or low-memory signals. A signal
+     * that comes too soon after the latest scan is dropped, not deferred; the next signal after the
+     * interval scans again. The heap usage check is not affected.
+     *
+     * @param intervalMillis interval in milliseconds, zero or less to scan on every signal
+     */
+    public void setMinScanInterval(long intervalMillis) {
+        minScanIntervalMillis = intervalMillis;
     }
 
     public void registerGcWatcher(Context context) {
@@ -66,7 +84,11 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "82ce864c6a0300d9977cb9f32ae5c833");
                     return;
                 }
-                ActivityRefWatcher.getInstance().scanForLeaks();
+                // Checked here and not before posting, so that the interval is measured between
+                // scans that really ran.
+                if (tryStartScan()) {
+                    ActivityRefWatcher.getInstance().scanForLeaks();
+                }
             }
         });
         // The heap usage check runs right away on the thread that called onTrim, and only when
@@ -75,4 +97,18 @@
             JavaHeapMonitor.checkHeapUsage();
         }
     }
+
+    /**
+     * Tells whether a scan may begin now and, if so, records this moment as the latest scan. A
+     * refused scan leaves the recorded time alone. Must be called on the main thread.
+     */
+    private boolean tryStartScan() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastScanMillis >= 0 && now - lastScanMillis < minScanIntervalMillis) {
+            MonitorLog.logInfo("GcWatcher scan skipped, last scan " + (now - lastScanMillis) + "ms ago");
+            return false;
+        }
+        lastScanMillis = now;
+        return true;
+    }
 }
